In a traverse-for-nodes element, the script of an inline return-filter or prune-evaluator can only be supplied through the body attribute. That suits one-liners, but real scripts contain quotes, ampersands and less-than signs that all need escaping, and an attribute loses its line breaks, so a line comment swallows the rest of the script. Allow the script to be written as the text of either element, CDATA included, ignoring surrounding whitespace. A body attribute must still win when present, whitespace-only text must count as no script, and existing configurations using references or attributes must behave as before.

The parser treats the return filter and the prune evaluator in the same way. It first asks parseObjectRef whether a reference was given, and if not it looks up the child element, builds a TraversalScriptExpressionHolder definition and fills name, language and body through parseProperty. All three come from attributes of the child. Nothing in either block looks at the content of the element, so a script placed between the tags is dropped silently and the holder ends up without a body.

For a builtin filter that is fine, because a name and a language are short tokens. For a real script the attribute is a poor container. XML requires a literal less-than sign and ampersand to be escaped there, as well as whichever quote delimits the value. Worse, attribute value normalisation turns every literal line break into a space before the parser sees the string. That is not just ugly: in JavaScript, a double-slash comment on the first line then runs to the end of the whole script.

Take a return-filter with language javascript and a two-line script, the first line being var limit = 3; // hops and the second position.length() >= limit. Written in the body attribute, the present lines hand over the single line var limit = 3; // hops position.length() >= limit, in which the actual condition is commented out. Written as CDATA text, the present lines give a holder with a language and no body at all. With the new behaviour the CDATA form yields a body of two lines with the break intact, and the attribute form yields exactly what it yields now.

I want the element's own text to be the alternative source, since this is the natural XML home for multi-line content and CDATA then removes the escaping. One other route is a nested child element for the script, but that adds vocabulary for no gain. Another is pointing at an external file, which is a different feature with its own resource-loading questions. The reference form is no substitute either, since it moves the script out of the flow when the author wanted it inline.

The two blocks are the same apart from the tag and property names, and adding the text rule to both would double the place where it can go wrong. So I move the inline handling into one private method, parseInlineScript, that takes the tag name and the property name, and leave the parseObjectRef conditions where they are. A reference is still considered first, and the inline form is reached only when that call returns false. A missing child still means that the property is not set on the processor definition. The only structural difference is that the holder builder is now created after the null check instead of before it, which has no visible effect because an unused builder was simply discarded.

The body gets its own small method, parseScriptBody, because it now has a precedence rule. It keeps calling parseProperty for the body attribute unconditionally, so whatever that helper does today with an odd value such as an empty attribute is unchanged. Only when hasAttribute reports no body does it turn to the text. Letting the attribute win is the compatible choice: an element that already carries a body attribute keeps that script, whatever sits between its tags. Raising an error when both are present would be stricter, but it could stop a configuration that loads today.

For the text I use DomUtils.getTextValue, from the Spring class already imported for the child lookup. It joins the character data directly under the element, CDATA sections included, and skips comments. I trim the ends, so the indentation around a CDATA block does not become part of the script, and a Mule expression on its own line starts with its hash sign. Line breaks inside the script survive. If nothing is left after trimming, body is not set from the text, so a filter with name all and language builtin, written with a closing tag on the next line, still produces a holder with just those two values.

One change could be noticed without anyone opting in: non-blank text inside one of these elements, ignored until now, becomes the body when there is no body attribute. That is the purpose of the work, and I think such text is almost certainly a script that its author expected to run. The value goes to the same body property as a plain string, so expressions and placeholders should probably be resolved just as they are for the attribute, though how the holder is evaluated lies outside this parser.

The namespace schema matters as well. If it declares return-filter and prune-evaluator without mixed content, validation will reject the text before this parser runs, so that still has to be checked and probably relaxed for the new form to be usable in a validated configuration. On the Java side nothing else should need to move: Neo4jNamespaceHandler registers this parser under traverse-for-nodes with a no-argument constructor, and both the constructor and the parse signature stay as they are.

Tests should parse small documents and inspect the resulting bean definition for both elements, since the shared method takes its names as arguments and a swapped name would be easy to miss. The cases worth pinning down are a multi-line CDATA script arriving with its inner line break and without its outer whitespace, a body attribute winning over text, whitespace-only content leaving body unset, an absent child leaving returnFilter or pruneEvaluator unset, and a reference still taking precedence over inline text. An attribute-only script should also be compared with its present value, as that is the form existing flows rely on.

@@ -4,6 +4,7 @@
  * maxDepth are copied as attributes. Each relationship child is turned into a nested
  * RelationshipQueryExpressionHolder definition. The return filter and prune evaluator are each
  * taken from a reference when parseObjectRef succeeds, otherwise from an inline child element.
+ * The script of an inline child is its body attribute or, without one, the text of the element.
  * baseUri is copied last, before the definition is marked no-recurse and attached to the parser
  * context.
  */
@@ -60,32 +61,18 @@
             }
         });
         // If no reference is reported, the inline form is read from the first return-filter child
-        // element as name, language and body. Without that child, returnFilter is left unset.
+        // element as name, language and body, where the body may also be the text of the element.
+        // Without that child, returnFilter is left unset.
         if (parseObjectRef(element, builder, "return-filter", "returnFilter") == false)
         {
-            BeanDefinitionBuilder returnFilterBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element returnFilterChildElement = DomUtils.getChildElementByTagName(element, "return-filter");
-            if (returnFilterChildElement != null)
-            {
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
-                builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
-            }
+            parseInlineScript(element, builder, "return-filter", "returnFilter");
         }
         // The prune-evaluator child is handled the same way as the return filter, giving an inline
-        // TraversalScriptExpressionHolder only when the element exists.
+        // TraversalScriptExpressionHolder only when the element exists, with its script taken from
+        // the body attribute or from the text of the element.
         if (parseObjectRef(element, builder, "prune-evaluator", "pruneEvaluator") == false)
         {
-            BeanDefinitionBuilder pruneEvaluatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            final Element pruneEvaluatorChildElement = DomUtils.getChildElementByTagName(element, "prune-evaluator");
-            if (pruneEvaluatorChildElement != null)
-            {
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
-                builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
-            }
+            parseInlineScript(element, builder, "prune-evaluator", "pruneEvaluator");
         }
         parseProperty(builder, element, "baseUri", "baseUri");
         BeanDefinition definition = builder.getBeanDefinition();
@@ -93,4 +80,35 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // Reads the first tagName child of element into a nested TraversalScriptExpressionHolder
+    // definition and sets it as propertyName. Without that child, the property is left unset.
+    private void parseInlineScript(Element element, BeanDefinitionBuilder builder, String tagName, String propertyName)
+    {
+        final Element scriptElement = DomUtils.getChildElementByTagName(element, tagName);
+        if (scriptElement == null)
+        {
+            return;
+        }
+        BeanDefinitionBuilder scriptBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
+        parseProperty(scriptBuilder, scriptElement, "name", "name");
+        parseProperty(scriptBuilder, scriptElement, "language", "language");
+        parseScriptBody(scriptBuilder, scriptElement);
+        builder.addPropertyValue(propertyName, scriptBuilder.getBeanDefinition());
+    }
+
+    // The body attribute wins over the text of the element. Text, CDATA included, keeps its inner
+    // line breaks but loses the whitespace around it, and blank text counts as no script.
+    private void parseScriptBody(BeanDefinitionBuilder scriptBuilder, Element scriptElement)
+    {
+        parseProperty(scriptBuilder, scriptElement, "body", "body");
+        if (hasAttribute(scriptElement, "body") == false)
+        {
+            final String script = DomUtils.getTextValue(scriptElement).trim();
+            if (script.length() > 0)
+            {
+                scriptBuilder.addPropertyValue("body", script);
+            }
+        }
+    }
 }
